XOODateInput keeps its selected and initial dates as bare (year, month, day) triples. It corrects the dialog's 0-based months by hand wherever a date goes in or comes out. The field meaning is only positional, and every new use has to remember the right offset in the right direction, so an off-by-one month is easy to introduce. Please simplify how the class holds dates, so that the month correction and the repeated bound handling in setupDate each live in one place. Callers should see no difference: getDateTriple, getDate, setupDate and change detection must give the same results as today.

The class stores two dates, dateSelected and dateSetup, each as a nullable Triple<Int, Int, Int>. Nothing in that type says which number is the month or whether it counts from 0 or from 1. The rule that months are 1–12 exists only in the header comment. Meanwhile DatePickerDialog counts months from 0, so the class has to translate at its boundary with the dialog.

That translation is currently written out three times. setup passes time.monthValue - 1 to the dialog constructor, setupDate passes startDate.monthValue - 1 to updateDate, and onDateSet computes monthOfYear + 1 before storing anything. Two of these places carry their own comment explaining the same fact with March as the example. The arithmetic is correct today, but each copy is a chance to forget the offset or apply it in the wrong direction, and a wrong month would still look like a plausible date.

The cause is that the class has no proper type for a calendar date. The file already uses org.threeten.bp for OffsetDateTime, and the same library has LocalDate, which is exactly a year, a month from 1 to 12 and a day, with value equality. I will store both fields as LocalDate?. The names year, monthValue and dayOfMonth then replace first, second and third in getDate, and setupDate can take the value from startDate.toLocalDate() instead of taking it apart.

For the month offset I want two small private functions, toPickerMonth and fromPickerMonth, placed next to each other under one comment. I considered an extension on LocalDate, but setup works from the value that DateUtils.Now() returns, and I would rather not rest anything on its exact type. A function from Int to Int works for all three places, because setup already has monthValue as a number. A named constant for the offset would also be possible, but every use would still have to choose between plus and minus.

Take March 15, 2024 as the start date. Under the present lines, setupDate stores Triple(2024, 3, 15) in both fields and calls updateDate(2024, 2, 15). Under the new lines it stores the LocalDate 2024-03-15 in both fields, and toPickerMonth(3) gives 2, so updateDate receives the same three numbers. getDateTriple then returns a Triple of 2024, 3 and 15 in both versions.

Going the other way, suppose the user picks December 31, 2024, so onDateSet receives 2024, 11 and 31. Today m becomes 12, the stored value is Triple(2024, 12, 31), and DateUtils.GetDate is called with 2024, 12 and 31. Afterwards fromPickerMonth(11) gives 12, the stored value is 2024-12-31, and GetDate gets the same arguments. The text passed to setupInput is therefore produced from the same input as before.

getDateTriple is public and its result type is part of what other code may rely on, so it has to keep returning Triple<Int, Int, Int>?. It will build the triple from the stored date and return null when there is none. It creates a new Triple on each call instead of handing out the stored one, but Triple is a data class and compares by value, so only a reference comparison could notice, and that is improbable here. I will also write its return type explicitly, since it no longer mirrors the field's type.

Change detection depends on comparing the selected and the initial date directly, as the header comment says. LocalDate.equals compares year, month and day, which is what the triples compare now. Two nulls are still equal, so a field that was never given a date still counts as unchanged. The product input page of the store uses setupDate with show = true, then getDate and hasInputChangedSinceSetup, and none of those signatures move.

One difference between the types deserves thought: LocalDate.of rejects impossible dates such as February 30, while a Triple accepts any numbers. In onDateSet the values come from a date picker, which offers only real calendar days. In setupDate the value comes from an existing OffsetDateTime, which is already valid. So I do not expect the stricter type to reject anything that reaches this class in practice.

setupDate has its own repetition as well. It asserts this.picker!! three times, and both bounds go through the same toInstant().toEpochMilli() chain inside separate blocks. I will read the picker into a local once, after the two date fields are assigned, so that the order of a failed assertion and the assignments stays as it is. The bound conversion moves into a private toPickerBound function that holds the comment about epoch milliseconds. A null bound must still leave an earlier bound alone, so the two null checks stay where they are.

I deliberately leave the two setupInput calls separate. It is tempting to give onDateSet and setupDate one shared display function based on LocalDate, but setupDate formats the full startDate, including its time and offset, and getDateString probably looks at more than the calendar day. Converting first could change the displayed text, which would no longer be a plain refactoring. For the same reason getDate keeps passing 12 and 0 as its last two arguments.

The header comment describes the stored values as triples, so it has to change with the fields, and so do the comments in setupDate and getDate that mention triples. A test should pin down that setupDate followed by getDateTriple returns the start date's year, 1-based month and day, that onDateSet with month 0 yields month 1 and with month 11 yields month 12, and that getDate and getDateTriple return null before any date is stored. It should also check that calling onDateSet with the setup date leaves hasInputChangedSinceSetup false, and that a different day makes it true.

@@ -3,8 +3,8 @@
  * navigation activity and shows the dialog, and the picked date is written into the field as a
  * formatted string. The dialog is built in setup() at today's date, so setupDate and the editing
  * hooks need setup to have run first. Both the selected date and the initial date are kept as
- * (year, month, day) triples with months 1–12, which lets hasInputChangedSinceSetup compare them
- * directly.
+ * LocalDate values, which lets hasInputChangedSinceSetup compare them directly. The dialog's
+ * 0-based months are converted only in toPickerMonth and fromPickerMonth.
  */
 package com.ixvitec.app.seeker.ui.common.input
 
@@ -18,6 +18,7 @@
 import com.ixvitec.app.seeker.ui.extensions.clearFocus
 import com.ixvitec.app.seeker.utility.DateUtils
 import com.ixvitec.app.seeker.utility.getDateString
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 class XOODateInput : XOOTextInput, DatePickerDialog.OnDateSetListener {
@@ -27,8 +28,8 @@
 
     private var picker: DatePickerDialog? = null
 
-    private var dateSelected: Triple<Int, Int, Int>? = null
-    private var dateSetup: Triple<Int, Int, Int>? = null
+    private var dateSelected: LocalDate? = null
+    private var dateSetup: LocalDate? = null
 
     override fun setupAttributes(a: TypedArray) {
         super.setupAttributes(a)
@@ -39,11 +40,9 @@
         super.setup()
 
         val time = DateUtils.Now()
-        // DatePickerDialog counts months from 0, so monthValue (1–12) is lowered by one; March
-        // becomes 2.
         this.picker = DatePickerDialog(
             this.context, android.R.style.Theme_Material_Light_Dialog, this, time.year,
-            time.monthValue - 1, time.dayOfMonth
+            toPickerMonth(time.monthValue), time.dayOfMonth
         )
     }
 
@@ -66,29 +65,24 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Converts the picker's 0-based month back, e.g. 2 becomes 3 for March, to match the
-        // format of dateSetup.
-        val m = monthOfYear + 1
-        this.dateSelected = Triple(year, m, dayOfMonth)
-        this.setupInput(getDateString(DateUtils.GetDate(year, m, dayOfMonth), true))
+        val date = LocalDate.of(year, fromPickerMonth(monthOfYear), dayOfMonth)
+        this.dateSelected = date
+        this.setupInput(getDateString(DateUtils.GetDate(date.year, date.monthValue, date.dayOfMonth), true))
     }
 
     fun setupDate(startDate: OffsetDateTime, minDate: OffsetDateTime? = null, maxDate: OffsetDateTime? = null, show: Boolean = false) {
-        this.dateSetup = Triple(startDate.year, startDate.monthValue, startDate.dayOfMonth)
-        this.dateSelected = this.dateSetup
-        this.picker!!.updateDate(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+        val date = startDate.toLocalDate()
+        this.dateSetup = date
+        this.dateSelected = date
 
-        if(minDate != null) {
-            // Bounds are the epoch milliseconds of the given instant; a null bound leaves any
-            // bound set earlier in place.
-            this.picker!!.datePicker.minDate = minDate.toInstant().toEpochMilli()
-        }
+        val picker = this.picker!!
+        picker.updateDate(date.year, toPickerMonth(date.monthValue), date.dayOfMonth)
 
-        if(maxDate != null) {
-            this.picker!!.datePicker.maxDate = maxDate.toInstant().toEpochMilli()
-        }
+        // A null bound leaves any bound set earlier in place.
+        if(minDate != null) picker.datePicker.minDate = toPickerBound(minDate)
+        if(maxDate != null) picker.datePicker.maxDate = toPickerBound(maxDate)
 
-        // Without show, the picker and the stored triples are set but the field's text stays as it
+        // Without show, the picker and the stored dates are set but the field's text stays as it
         // was.
         if(show) {
             this.setupInput(getDateString(startDate, true))
@@ -97,12 +91,28 @@
 
 
 
-    fun getDateTriple() = this.dateSelected
+    // DatePickerDialog counts months from 0 while LocalDate counts them from 1, so March is 2 in
+    // the picker and 3 everywhere else in this class.
+    private fun toPickerMonth(month: Int) = month - 1
+
+    private fun fromPickerMonth(pickerMonth: Int) = pickerMonth + 1
+
+    // The picker takes its bounds as the epoch milliseconds of the given instant.
+    private fun toPickerBound(bound: OffsetDateTime) = bound.toInstant().toEpochMilli()
+
+    /**
+     * The selected date as (year, month, day) with months 1–12, or null if there is none yet.
+     */
+    fun getDateTriple(): Triple<Int, Int, Int>? {
+        val date = this.dateSelected ?: return null
+
+        return Triple(date.year, date.monthValue, date.dayOfMonth)
+    }
 
     fun getDate(): OffsetDateTime? {
-        // Returns null until setupDate or a picker selection has stored a triple.
-        val triple = this.dateSelected ?: return null
+        // Returns null until setupDate or a picker selection has stored a date.
+        val date = this.dateSelected ?: return null
 
-        return DateUtils.GetDate(triple.first, triple.second, triple.third, 12, 0)
+        return DateUtils.GetDate(date.year, date.monthValue, date.dayOfMonth, 12, 0)
     }
 }
